The tracker stores a beacon for every fix any of its location callbacks receives. Several requests run side by side: two in automatic mode, and all six for an unknown accuracy setting. So the same fix, or near-identical fixes seconds apart, are saved more than once. Each copy also schedules an upload. Occasional wild jumps are saved as if they were real travel.

Beacons should only be stored for fixes that add something new: newer than the last one, and either far enough apart in time or showing real movement. A forced beacon must still always be recorded. Dropped fixes should no longer update the last-fix preferences or reach bus subscribers.

Today every location the provider hands to any registered callback goes straight into processLocation. That creates a Beacon, inserts it, posts it on the bus, writes the last-fix preferences and calls triggerUpload. There is no comparison with what was stored before. The callbacks are built in setupLocationTracking, one per request returned by getLocationRequests. Depending on the accuracy preference and the power source, that is one, two or six concurrent requests.

The overlap is where the duplicates come from. Automatic mode on battery runs LowPowerInfrequent and LowPowerDistance together. Plugged in, it runs HighAccuracyFrequent and HighAccuracyDistance. An unknown setting runs all six. The fused provider can hand the same fix to more than one active callback, and each of them calls processLocation. Two requests with different intervals can also deliver two distinct fixes a couple of seconds apart at essentially the same spot. Each of these becomes its own row. And because triggerUpload runs once per stored beacon, each also schedules its own position sync.

A second weakness rides along. A balanced-power fix with a wide accuracy radius, arriving right after a tight high-accuracy one, is stored as if the device had moved. A fix that is simply wrong, kilometres off, is stored too. The track then shows a spike the server has to cope with.

I want one place that decides whether a fix is worth storing, given the last fix that was stored. I make it a static method, evaluateFix, that takes the previous and candidate Location and returns a small enum verdict. It has no dependency on the service instance, so a test can call it directly, the same way MainActivity already calls the static getAllLocationRequestsForSetting. The instance side is a short shouldRecord method that runs evaluateFix against a remembered lastRecordedLocation and replaces that reference when the fix is accepted.

The rules, in order, are these. With no previous fix, record. If the candidate is not at least a millisecond newer than the previous one, it is STALE; that catches the same fix delivered to several callbacks and anything older. If it arrives within MIN_BEACON_SPACING_MS (15000 ms), it must have moved at least MIN_BEACON_DISTANCE_M (10 m). If its own accuracy radius is larger, it must move at least that radius, or it is REDUNDANT. Finally, take the distance left over after subtracting both accuracy radii and divide it by the elapsed seconds. If that exceeds MAX_PLAUSIBLE_SPEED_M_PER_S (100 m/s, 360 km/h), the fix is IMPLAUSIBLE. Otherwise record.

I picked the numbers against the request shapes. The distance request asks for a fix every 10 s and only after 10 m of movement, so a moving device passes the 10 m bar. The frequent requests deliver no faster than 30 s and the low-power distance one no faster than 20 s. All of those lie outside the 15 s window, so a stationary device still gets a beacon about as often as the slowest running request allows. The window only bites on fixes from different requests landing close together.

For elapsed time I use getElapsedRealtimeNanos rather than getTime. The wall clock can be set backwards. With getTime, every new fix would look older than the remembered one until the clock caught up, and tracking would silently stop. The elapsed-realtime stamp is monotonic. The file already calls BatteryManager.getIntProperty without a version guard, so the minimum SDK is probably well above the level where that stamp exists. If either location carries no stamp (zero), I fall back to getTime, so hand-built locations in tests still compare sensibly.

Two examples with real values. Take a previous recorded fix with accuracy 5 m. A candidate comes 4000 ms later, about 3 m away, with accuracy 8 m. Today both are stored and two uploads are scheduled. Under the new rule the elapsed time is below 15000 and the threshold is max(10, 8) = 10. Since 3 is less than 10, the verdict is REDUNDANT, and only the first beacon exists. The same candidate at 20000 ms is outside the window. The leftover distance, 3 − 5 − 8, is negative, so it is recorded. Now take a candidate 20000 ms later but 5000 m away with accuracy 10 m. The leftover distance is 5000 − 5 − 10 = 4985 m. Over 20 s that is about 249 m/s, above 100, so it is IMPLAUSIBLE, where today it is stored.

The speed rule has one edge worth accepting. If a bad fix slips through as the reference (for instance, the very first fix after start), correct fixes afterwards look like a jump back. Because the reference stays put while time passes, the implied speed falls, and after enough seconds the correct fix is accepted. In the 5000 m case that takes about 50 s. Since the first fix is always recorded, there is no permanent lockout.

Forced beacons are different. forceBeaconIfInOperatingHours exists so that another part of the app can demand a beacon now. UserLocationRequestReceiver feeds the provider's last known location, which may well be the very fix stored a moment ago. Filtering it would defeat the request, so processLocation gains a forced flag, and the receiver passes true. A forced fix is always stored. It becomes the new reference unless it is STALE, so a cached, older last location never moves the reference backwards and lets an old duplicate through later.

Threading matters because processLocation runs on two threads. The callbacks deliver on mLocThread's looper. The force path runs on the main thread through the task success listener. I guard lastRecordedLocation with a dedicated lock object instead of synchronizing on the service. setupLocationTracking and disableLocationTracking already hold the service monitor, and I do not want a location callback waiting on a tracking rebuild. I store a copy of the Location, so later changes to the provider's object cannot move the reference.

I deliberately keep the reference when setupLocationTracking rebuilds requests after a battery flip or a preference change. New requests often start by delivering the cached fix. Keeping the reference means that fix is recognised as STALE rather than stored again. The reminder session call stays ahead of the filter, so AutomaticReminderSession keeps receiving every fix exactly as now. Only beacon creation, the bus post, the last-fix preferences and triggerUpload move behind it. That means bus subscribers and the last-fix preferences now reflect stored beacons only. I mend the comments that claim otherwise: the class header, the triggerUpload note, the last-fix comment and the receiver description. The beacon fields, effective_at and the stored format stay untouched.

A test should pin evaluateFix directly: a null previous gives RECORD; an equal or older timestamp gives STALE; the 4000 ms, 3 m case gives REDUNDANT; the same candidate at 20000 ms gives RECORD; the 5000 m jump gives IMPLAUSIBLE; and the getTime fallback applies when the elapsed stamps are zero. At service level, TrackingTest could check that delivering one fix to two callbacks stores a single beacon, and that a forced beacon is stored even when it repeats the last one.

@@ -1,6 +1,8 @@
 /*
- * Keeps location updates running while position tracking is enabled, turning each fix into a
- * stored Beacon that is then scheduled for upload. setupPositionTrackingService starts or stops
+ * Keeps location updates running while position tracking is enabled, turning each fix that adds
+ * something to the track into a stored Beacon that is then scheduled for upload; fixes that repeat
+ * or barely differ from the last recorded one, or imply an impossible jump, are dropped. Forced
+ * beacons are always recorded. setupPositionTrackingService starts or stops
  * the service through ServiceManager according to operating hours. onCreate checks login, the
  * tracking preference and permissions before it wires battery events, fused location updates and a
  * periodic upload worker. Battery broadcasts come back through enqueueWork to onHandleWork, which
@@ -69,6 +71,22 @@
     private static final String ACTION_STOP_SERVICE = "stop_service";
     private static final double MS_TO_KMH_RATIO = 3.6;
     /**
+     * Within this many milliseconds of the last recorded fix, a new fix is stored only if it shows
+     * clear movement; outside it, any newer plausible fix is stored.
+     */
+    private static final long MIN_BEACON_SPACING_MS = 15000;
+    /**
+     * The smallest movement in metres that counts as clear inside the spacing window. A fix whose
+     * own accuracy radius is larger has to move at least that radius instead.
+     */
+    private static final float MIN_BEACON_DISTANCE_M = 10;
+    /**
+     * Movement left over after subtracting both fixes' accuracy radii, divided by the time between
+     * them, may not exceed this many metres per second (360 km/h).
+     */
+    private static final double MAX_PLAUSIBLE_SPEED_M_PER_S = 100;
+    private static final long NANOS_PER_MS = 1000000L;
+    /**
      * Used for every enqueueWork call on this class, since JobIntentService needs the same ID each
      * time for the same service.
      */
@@ -110,6 +128,17 @@
      * the removal loops never dereference it.
      */
     private FusedLocationProviderClient fusedLocationProviderClient;
+    /**
+     * The last fix stored as a beacon, kept as a copy; null until the first one. It survives
+     * setupLocationTracking, so re-requesting updates does not let the provider's cached fix
+     * through a second time.
+     */
+    private Location lastRecordedLocation = null;
+    /**
+     * Guards lastRecordedLocation, which is read and replaced from the location handler thread for
+     * updates and from the main thread for forced beacons.
+     */
+    private final Object fixFilterLock = new Object();
 
     /**
      * Decides from the tracking preference and the current time whether the service should run,
@@ -283,7 +312,8 @@
     }
 
     /**
-     * Called for each processed location, so a position sync is scheduled once per stored beacon.
+     * Called for each location that processLocation stores, so a position sync is scheduled once
+     * per stored beacon and never for a dropped fix.
      */
     private void triggerUpload() {
         SyncScheduler.schedulePositionSync(this);
@@ -346,7 +376,7 @@
                 public void onLocationResult(LocationResult result) {
                     if (result != null) {
                         for (Location loc : result.getLocations()) {
-                            processLocation(loc);
+                            processLocation(loc, false);
                         }
                     }
                 }
@@ -480,6 +510,82 @@
     }
 
     /**
+     * The outcome of comparing a new fix with the last recorded one.
+     */
+    public enum FixVerdict {
+        /** The fix is stored as a beacon. */
+        RECORD,
+        /** The fix is not at least a millisecond newer than the last recorded one. */
+        STALE,
+        /** The fix came soon after the last recorded one and shows no clear movement. */
+        REDUNDANT,
+        /** The fix implies a jump faster than any plausible travel. */
+        IMPLAUSIBLE
+    }
+
+    /**
+     * Compares a candidate fix with the last recorded one. Every fix is recorded when there is no
+     * previous one. A fix that is not newer is STALE. Within MIN_BEACON_SPACING_MS, a fix that has
+     * moved less than MIN_BEACON_DISTANCE_M, or less than its own accuracy radius when that is
+     * larger, is REDUNDANT. A fix whose movement beyond both accuracy radii implies more than
+     * MAX_PLAUSIBLE_SPEED_M_PER_S is IMPLAUSIBLE. Anything else is recorded.
+     */
+    static public FixVerdict evaluateFix(Location previous, Location candidate) {
+        if (previous == null) {
+            return FixVerdict.RECORD;
+        }
+        long elapsedMs = elapsedBetweenMs(previous, candidate);
+        if (elapsedMs <= 0) {
+            return FixVerdict.STALE;
+        }
+        float distance = previous.distanceTo(candidate);
+        if (elapsedMs < MIN_BEACON_SPACING_MS) {
+            float threshold = Math.max(MIN_BEACON_DISTANCE_M, accuracyOrZero(candidate));
+            if (distance < threshold) {
+                return FixVerdict.REDUNDANT;
+            }
+        }
+        double unexplainedDistance = distance - accuracyOrZero(previous) - accuracyOrZero(candidate);
+        double elapsedSeconds = elapsedMs / 1000.0;
+        if (unexplainedDistance > 0 && unexplainedDistance / elapsedSeconds > MAX_PLAUSIBLE_SPEED_M_PER_S) {
+            return FixVerdict.IMPLAUSIBLE;
+        }
+        return FixVerdict.RECORD;
+    }
+
+    /**
+     * Prefers the monotonic elapsed-realtime stamps, which wall-clock changes do not move. Falls
+     * back to the fix times when either location lacks one.
+     */
+    private static long elapsedBetweenMs(Location previous, Location candidate) {
+        long previousNanos = previous.getElapsedRealtimeNanos();
+        long candidateNanos = candidate.getElapsedRealtimeNanos();
+        if (previousNanos > 0 && candidateNanos > 0) {
+            return (candidateNanos - previousNanos) / NANOS_PER_MS;
+        }
+        return candidate.getTime() - previous.getTime();
+    }
+
+    private static float accuracyOrZero(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : 0;
+    }
+
+    /**
+     * Decides under fixFilterLock whether processLocation stores the fix, and remembers it when it
+     * does. A forced fix is always stored; it becomes the new reference unless it is STALE, so a
+     * cached last location never moves the reference backwards.
+     */
+    private boolean shouldRecord(Location location, boolean forced) {
+        synchronized (fixFilterLock) {
+            FixVerdict verdict = evaluateFix(lastRecordedLocation, location);
+            if (verdict == FixVerdict.RECORD || (forced && verdict != FixVerdict.STALE)) {
+                lastRecordedLocation = new Location(location);
+            }
+            return forced || verdict == FixVerdict.RECORD;
+        }
+    }
+
+    /**
      * On API 33 and later the receiver is not exported, so only broadcasts from this app reach it;
      * forceBeaconIfInOperatingHours sends from within the app.
      */
@@ -501,14 +607,22 @@
 
     /**
      * Runs on the location handler thread for updates, and on the main thread for the force-beacon
-     * path through the task success listener.
-     */
-    private void processLocation(Location location) {
+     * path through the task success listener. Every fix reaches the reminder session, but only a
+     * fix that shouldRecord lets through, or any forced one, becomes a beacon, is posted on the
+     * bus, updates the last-fix preferences and schedules an upload.
+     */
+    private void processLocation(Location location, boolean forced) {
         if (location == null) // just to make sure ;)
             return;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             AutomaticReminderSession.getInstance().locationUpdateReceived(location);
+        }
+
+        // Overlapping requests often deliver the same fix, or near-identical ones, to several
+        // callbacks; those add nothing to the stored track and would each schedule an upload.
+        if (!shouldRecord(location, forced)) {
+            return;
         }
 
         // effective_at is the processing time, not the fix time, so a stale last-known location
@@ -532,7 +646,7 @@
         // Posted even when the insert failed, so subscribers still see the fix.
         App.bus().post(beacon);
 
-        // The last-fix preferences are written for every location; speed is stored as null when
+        // The last-fix preferences are written for every stored location; speed is stored as null when
         // the fix carries none.
         prefsHelper.setLastKnownLocation(new LatLng(location.getLatitude(), location.getLongitude()));
         prefsHelper.setLastLocationRecordedTime(System.currentTimeMillis());
@@ -575,7 +689,8 @@
 
     /**
      * Handles FORCE_BEACON_BROADCAST by feeding the provider's last known location through
-     * processLocation. A null last location records nothing.
+     * processLocation as a forced fix, so it is recorded even when it repeats the last stored one.
+     * A null last location records nothing.
      */
     private final class UserLocationRequestReceiver extends BroadcastReceiver {
         @Override
@@ -586,7 +701,7 @@
             }
             fusedLocationProviderClient.getLastLocation().addOnSuccessListener(location -> {
                 if (location != null) {
-                    processLocation(location);
+                    processLocation(location, true);
                 }
             });
         }
